When a refresh or a further page of the browsed-goods list fails while rows are already on screen, nothing tells the user, so stale or incomplete rows look current. Show a brief message saying which of the two failed, and keep the rows visible.

Both failure paths, the JSONException catch and onFailure, end in showLoadError, which acts only when adapter.getCount() is 0. With any rows present it does nothing, and onFinish just stops the spinner. A failed refresh therefore looks much like a successful one that brought no changes, and a failed next page looks like a slow one. The cause is that the method has no branch for a list that already holds rows.

I keep the error view for the empty list and add a short toast for the other case. Calling rv.showError() there as well would be simpler, but it would probably hide rows the user can still read. A toast leaves them alone. One generic text would avoid changing the method's signature, yet a refresh and a next page call for different expectations, and the requested index is already at hand in both failure paths. I pass it in: 1 means a first load or a refresh, anything higher means a further page.

With 20 rows loaded and page 2 failing, getCount() is 20, so today the method falls through silently; afterwards the user reads "加载更多失败，请稍后重试". The same 20 rows with a failed request for page 1 give "刷新失败，请稍后重试". With 0 rows the error view appears exactly as before, with no toast on top of it. A failure can also arrive after the user has gone back, and a message about a closed screen would only confuse, so the new branch stays quiet once isFinishing() is true.

The comments that promise silence over existing rows become false and have to follow. Tests should pin down four cases: an empty list shows the error view and no toast, a populated list gives the refresh text for page 1 and the other text for page 2 with the row count unchanged, and a finishing activity shows no toast. An unparsable body and a network failure should behave alike, since both go through the same method.

@@ -4,7 +4,7 @@
  * the timestamp from the previous response once one exists. First load and refresh ask for page 1,
  * and load-more asks for page + 1. Responses whose errorCode is "000000" are parsed with Gson into
  * GoodScan rows. Other error codes show the server's message, while parse and network failures
- * show the error view only when the list is empty.
+ * show the error view only when the list is empty, and a short toast when rows are present.
  */
 package com.vallenia.project.ui.my;
 
@@ -155,13 +155,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoadError();
+                    showLoadError(index);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                showLoadError();
+                showLoadError(index);
             }
 
             @Override
@@ -173,12 +173,17 @@
     }
 
     /**
-     * Shows the error view only when nothing is loaded. With 20 rows already shown, a failed later
-     * page leaves them visible and shows nothing.
+     * Shows the error view only when nothing is loaded. With 20 rows already shown, a failed
+     * request leaves them visible and a toast tells whether the refresh or the next page failed.
+     *
+     * @param index the page that was asked for; 1 means a first load or a refresh
      */
-    private void showLoadError(){
+    private void showLoadError(int index){
         if(adapter.getCount()==0){
             rv.showError();
+        }else if(!isFinishing()){
+            // A failure that arrives after the user has left the screen stays silent.
+            showShortToast(index==1?"刷新失败，请稍后重试":"加载更多失败，请稍后重试");
         }
     }
 }
